Every call through LiveBackgroundServiceClient repeats work that never changes. Each of the four service methods rebuilds the Gson reply type by reflection, even though there are only two reply types, and creating a new client does not avoid that cost. Fetching the client for an activity that already has one reads clientMap twice, and a suspend call that fails after its coroutine was cancelled still fills in a response that is then dropped. Please make these paths do only the work each call needs. Request paths, parameters, results, error codes and cancellation behaviour must stay as they are.

The four service methods all do the same preparation before they reach enqueue. They create a LinkedHashMap, store the request under the "request" key, create an anonymous TypeToken subclass to obtain the reply type, and build a Requester from the method path, the map and the type. Of those inputs, only the request differs from one call to the next. The path is a constant string, and the type depends only on which method is called.

The TypeToken is the expensive part. Its constructor reads the generic superclass of the anonymous class by reflection, and Gson turns the result into its own Type representation. The present code does this on every call, and the callback variant and the suspend variant of the same method each have their own copy of the expression. So four places compute just two distinct values: the type for ITResponse<ResponseGetLiveBackgroundList> and the type for ITResponse<ResponseUseLiveBackground>.

Where the two types are held matters. A field on the client instance looks natural, but it would help little here. The fragment overload of with makes a fresh client each time, and ChatBgSettingViewModel builds its client with LiveBackgroundServiceClient() inside getLiveBgServiceClient, so clients are not necessarily long-lived. If the types belonged to the instance, each new client would pay for the reflection again. The companion object is the right owner, because its properties are initialised once with the class and every client can read them.

Sharing these values is safe. A resolved Type only describes a class structure; it holds no request data and no client state, and nothing in these methods modifies it. Class initialisation also publishes the values safely to every thread, so no lock or lazy delegate is needed. I considered by lazy, but each read would then go through the delegate, and the only gain would be to postpone building two small objects.

There is one consequence of moving the work. If TypeToken ever failed to resolve its argument, the failure would now appear when the class is initialised and not at the first service call. Both arguments are fixed, concrete types written in the source, so I accept that. I keep the anonymous subclass form exactly as it is, because that form is what preserves the generic argument at runtime.

The Requester and its params map must not be shared. The map carries the caller's request, and two calls can be in flight at once, so each call still needs its own map and its own Requester. The map can be smaller, though. A default LinkedHashMap allocates a table of 16 buckets on the first put, while this one receives a single entry. An initial capacity of 2 holds one entry without resizing, and the map still grows normally if ITClient adds something to it later.

With the type and the path fixed, the remaining preparation is identical for all four methods, so I put it in one private function in the companion that takes the path, the request and the type. This keeps the map sizing in a single place and prevents the callback and suspend variants from drifting apart. The two path strings become private constants with exactly the same characters, since the server identifies the method by them.

As an example, take ten calls to getLiveBackgroundList followed by ten calls to useLiveBackground, in any mix of variants. Today that creates twenty TypeToken instances and resolves the generic argument twenty times. Afterwards it creates two TypeToken instances in total, during class initialisation, and the twenty calls only read a property. The twenty maps and twenty Requester objects remain, and each Requester still receives the same path, a map with the same single entry, and an equal type.

The second piece of repeated work is in getInstance. When the context already has a client, the code checks clientMap[context] against null and then reads clientMap[context] again in the return statement. When the context has no client, it reads before the lock, reads again inside the lock, writes, and reads a third time to return what it has just stored. Keeping the value from the first read in a local reduces the cached case to one lookup, and returning the new client directly reduces the first-time case to two lookups and one write.

The double check itself has to stay. Two threads can both see null before either takes the lock, and the lookup inside the lock is what prevents the second thread from replacing the first thread's client. I also keep the same lock object and the same cast, so an entry of the wrong class still fails with a ClassCastException as it does now. A small benefit is that the value tested is now the value returned. Today, if an entry disappeared between the check and the final read, the cast would fail on null.

The third piece is the error path of the suspend variants. onError creates an ITResponse, fills in code and msg, and only then asks whether impl is still active. When the coroutine has been cancelled, the response is thrown away. This is probably not rare, because cancelling the coroutine calls future.cancel(), and a cancelled network call commonly reports itself through the error callback. Testing impl.isActive first and returning early avoids building an object that nobody will read.

Two inputs show that the outcome is preserved. For an active coroutine and an IOException with the message "timeout", the present lines resume with a response whose code is -1 and whose msg is "timeout", and the new lines do the same. For the same exception after cancellation, the present lines build that response and skip resumeWith, while the new lines return before building it. In both versions nothing is resumed. If cancellation lands between the check and resumeWith, the cancellable continuation ignores the late resume, and that window already exists today. An ITException still keeps its own code.

I leave onSuccess alone, because it receives a finished result and allocates only on the active path. I also leave the way cancellation is registered after enqueue, since it does no repeated work. Public signatures, both with overloads and the no-argument constructor are unchanged, so callers compile and behave as before.

Tests should pin down behaviour more than speed. If enqueue can be intercepted, they should check that both variants of each method send the expected path, a map with only the "request" entry holding the caller's object, and a type equal to a freshly built TypeToken type for that reply. Two calls must not share a map. On the client side, two with calls for the same activity should return the same instance, including when they race. For the suspend variants, an active failure should give the mapped code and message, and a failure after cancellation should resume nothing.

@@ -27,6 +27,8 @@
 import com.dordalio.protocol.assets.response.ResponseGetLiveBackgroundList
 import com.dordalio.protocol.assets.response.ResponseUseLiveBackground
 
+import java.lang.reflect.Type
+
 import kotlin.Result
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,6 +37,20 @@
     ITClient(fragmentManager), LiveBackgroundService {
 
     companion object {
+        private const val GET_LIVE_BACKGROUND_LIST =
+            "com.dordalio.protocol.assets.service.LiveBackgroundService/getLiveBackgroundList"
+        private const val USE_LIVE_BACKGROUND =
+            "com.dordalio.protocol.assets.service.LiveBackgroundService/useLiveBackground"
+
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so a reply
+        // decodes as, for example, ITResponse<ResponseGetLiveBackgroundList> and not a raw
+        // ITResponse. Building one takes reflection, so each type is built once and shared by
+        // every client and every call.
+        private val LIVE_BACKGROUND_LIST_TYPE: Type =
+            object : TypeToken<ITResponse<ResponseGetLiveBackgroundList>>() {}.type
+        private val USE_LIVE_BACKGROUND_TYPE: Type =
+            object : TypeToken<ITResponse<ResponseUseLiveBackground>>() {}.type
+
         /**
          * 获取定义服务类实例
          */
@@ -52,34 +68,46 @@
             context: Context?,
             fragmentManager: FragmentManager
         ): LiveBackgroundServiceClient {
-            // The first check skips the lock once a client is cached for this context. The second
-            // check, inside the lock, stops two threads that both saw null from each storing a new
-            // client.
-            if (clientMap[context] == null) {
-                synchronized(LiveBackgroundServiceClient::class.java) {
-                    if (clientMap[context] == null) {
-                        clientMap[context] = LiveBackgroundServiceClient(fragmentManager)
-                    }
+            // Once a client is cached for this context, this single lookup is all that is needed
+            // and the lock is skipped. The cast relies on clientMap holding only instances of this
+            // class for the contexts stored by this method.
+            val cached = clientMap[context]
+            if (cached != null) {
+                return cached as LiveBackgroundServiceClient
+            }
+            // The second lookup, inside the lock, stops two threads that both saw null from each
+            // storing a new client.
+            return synchronized(LiveBackgroundServiceClient::class.java) {
+                val existing = clientMap[context]
+                if (existing != null) {
+                    existing as LiveBackgroundServiceClient
+                } else {
+                    val created = LiveBackgroundServiceClient(fragmentManager)
+                    clientMap[context] = created
+                    created
                 }
             }
-            // The cast relies on clientMap holding only instances of this class for the contexts
-            // stored by this method.
-            return clientMap[context] as LiveBackgroundServiceClient
+        }
+
+        /**
+         * Builds the Requester for one call. The params map belongs to that call alone, while the
+         * type is shared.
+         */
+        private fun newRequester(method: String, request: Any, type: Type): Requester {
+            // The request object is the only parameter, keyed "request" in an insertion-ordered
+            // map. A capacity of 2 holds that one entry without resizing.
+            val params = LinkedHashMap<String, Any?>(2)
+            params["request"]=request
+            return Requester(method, params, type)
         }
     }
     override fun getLiveBackgroundList(
         request: RequestGetLiveBackgroundList,
         callback: MethodCallback<ITResponse<ResponseGetLiveBackgroundList>>
     ): Future {
-        val params = LinkedHashMap<String, Any?>()
-        // The request object is the only parameter, keyed "request" in an insertion-ordered map.
-        params["request"]=request
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the reply
-        // decodes as ITResponse<ResponseGetLiveBackgroundList> and not a raw ITResponse.
-        val type = object : TypeToken<ITResponse<ResponseGetLiveBackgroundList>>() {}.type
         // The returned Future is the caller's handle for cancelling the queued call.
         return enqueue(
-            Requester("com.dordalio.protocol.assets.service.LiveBackgroundService/getLiveBackgroundList", params, type),
+            newRequester(GET_LIVE_BACKGROUND_LIST, request, LIVE_BACKGROUND_LIST_TYPE),
             callback
         )
     }
@@ -87,11 +115,8 @@
         request: RequestUseLiveBackground,
         callback: MethodCallback<ITResponse<ResponseUseLiveBackground>>
     ): Future {
-        val params = LinkedHashMap<String, Any?>()
-        params["request"]=request
-        val type = object : TypeToken<ITResponse<ResponseUseLiveBackground>>() {}.type
         return enqueue(
-            Requester("com.dordalio.protocol.assets.service.LiveBackgroundService/useLiveBackground", params, type),
+            newRequester(USE_LIVE_BACKGROUND, request, USE_LIVE_BACKGROUND_TYPE),
             callback
         )
     }
@@ -102,24 +127,22 @@
     override suspend fun getLiveBackgroundList(
         request: RequestGetLiveBackgroundList
     ): ITResponse<ResponseGetLiveBackgroundList> = suspendCancellableCoroutine { impl ->
-        val params = LinkedHashMap<String, Any?>()
-        params["request"]=request
-        val type = object : TypeToken<ITResponse<ResponseGetLiveBackgroundList>>() {}.type
         val future =
             enqueue(
-                Requester("com.dordalio.protocol.assets.service.LiveBackgroundService/getLiveBackgroundList", params, type),
+                newRequester(GET_LIVE_BACKGROUND_LIST, request, LIVE_BACKGROUND_LIST_TYPE),
                 object : MethodCallback<ITResponse<ResponseGetLiveBackgroundList>> {
                     override fun onError(e: Exception) {
+                        // Once the coroutine is no longer active, for example after it was
+                        // cancelled, nobody reads the response, so none is built.
+                        if (!impl.isActive) {
+                            return
+                        }
                         val res = ITResponse<ResponseGetLiveBackgroundList>()
                         // An ITException keeps its own code; any other exception, such as an I/O
                         // error, becomes code -1.
                         res.code = (e as? ITException)?.code ?: -1
                         res.msg = e.message
-                        // Skips resuming once the coroutine is no longer active, for example after
-                        // it was cancelled.
-                        if (impl.isActive) {
-                            impl.resumeWith(Result.success(res))
-                        }
+                        impl.resumeWith(Result.success(res))
                     }
 
                     override fun onSuccess(result: ITResponse<ResponseGetLiveBackgroundList>) {
@@ -136,22 +159,21 @@
     override suspend fun useLiveBackground(
         request: RequestUseLiveBackground
     ): ITResponse<ResponseUseLiveBackground> = suspendCancellableCoroutine { impl ->
-        val params = LinkedHashMap<String, Any?>()
-        params["request"]=request
-        val type = object : TypeToken<ITResponse<ResponseUseLiveBackground>>() {}.type
         val future =
             enqueue(
-                Requester("com.dordalio.protocol.assets.service.LiveBackgroundService/useLiveBackground", params, type),
+                newRequester(USE_LIVE_BACKGROUND, request, USE_LIVE_BACKGROUND_TYPE),
                 object : MethodCallback<ITResponse<ResponseUseLiveBackground>> {
                     override fun onError(e: Exception) {
+                        // As in the list call, no response is built for an inactive coroutine.
+                        if (!impl.isActive) {
+                            return
+                        }
                         val res = ITResponse<ResponseUseLiveBackground>()
                         // Same mapping as the list call: the ITException code, or -1 for any other
                         // exception.
                         res.code = (e as? ITException)?.code ?: -1
                         res.msg = e.message
-                        if (impl.isActive) {
-                            impl.resumeWith(Result.success(res))
-                        }
+                        impl.resumeWith(Result.success(res))
                     }
 
                     override fun onSuccess(result: ITResponse<ResponseUseLiveBackground>) {
